List item spacing lands on the wrong side when a list runs the other way: a horizontal list in a right-to-left layout, or any list whose layout manager is reversed. The gap between the first two items comes out double, and the far end of the list gets no spacing at all. With the start and end flags set, a reversed vertical list loses the gap between its last two items.

Spacing should follow the direction the items actually run, so gaps are even and edges behave the same both ways. Lists running left to right or top to bottom must keep today's spacing.

The decoration gives an ordinary item right and bottom spacing, and position 0 also gets a left offset in a horizontally scrolling list or a top offset in a vertical one. That scheme assumes that the next item sits to the right or below. The trailing offset then fills the gap to the next neighbour, and the extra offset on position 0 opens the list at its outer edge.

The assumption fails when the items run the other way. In a right-to-left horizontal list position 0 sits at the right edge and position 1 is to its left. The right offset of position 1 now faces position 0, which already carries a left offset of its own. The two add up in one gap, while the last item has nothing on its left, where the list ends. A layout manager with reverseLayout set causes the same fault, horizontally or vertically.

Take a horizontal spacing of 16 without flags, in a right-to-left horizontal list of three items at density 1. Under the present lines position 0 has left 16 and right 16, and positions 1 and 2 have right 16 only. The gap between 0 and 1 is 32, the gap between 1 and 2 is 16, and the far left edge has 0. With the new lines positions 1 and 2 have left 16 instead, so both gaps are 16 and the far edge gets 16. Position 0 keeps the same numbers, since both of its horizontal sides are equal.

The flagged case goes wrong in a different way. Take vertical spacing 40 with both flags, in a reversed vertical list of three items at density 1. Today position 0 gets bottom 40, position 1 gets bottom 40 and position 2 gets nothing. Position 0 is at the bottom, so its 40 is wasted on the outer edge that the flag is meant to keep clear, and positions 1 and 2 touch. Once mirrored, positions 0 and 1 get top 40: the outer edge is 0 and both gaps are 40.

In each case the amounts are right and only the side is wrong. So I keep the existing calculation in its forward form and swap the two sides along the scroll axis as a last step. The alternative is to choose the side at every assignment, which means a direction check around the right, left, top and bottom assignments and another in the first-item branch. That is five places that must agree, and position 0 has to pick the opposite side from the others. One swap in mirrorOffsets expresses the rule once.

Checking only the layout direction is tempting but wrong. Right-to-left and reverseLayout cancel out in a horizontal list: with both set, the items run left to right again and today's offsets are correct. Looking at the direction alone would break that list. The swap therefore happens only when the two differ, which is what rightToLeft != reversed says. In a vertical list the text direction has no influence on the order along the scroll axis, so only the reversed setting counts there.

For the reversed setting I read getReverseLayout from LinearLayoutManager, which also covers GridLayoutManager because it extends it, and from StaggeredGridLayoutManager. They need separate checks because the base LayoutManager has no such getter. Any other layout manager counts as not reversed. A custom horizontal one would still be mirrored in a right-to-left layout, which is probably what it wants if it respects layout direction, but I would check any such class in the program.

I take the layout direction from the RecyclerView and not from the item view. The layout manager orders items by the direction of the list itself, and a single row could set its own direction without moving its neighbours. Scroll direction comes from canScrollHorizontally, the same question the general path already asks when it decides between left and top. When there is no layout manager, mirrorOffsets returns without touching the rectangle, so that case stays as it is now.

The first-item branch returns early, so it needs its own call. It sets only the bottom offset. In a horizontal list the call swaps two zero sides and changes nothing; in a reversed vertical list it moves the offset to the top, where the next item is. The flagged last item returns with no offsets, and there is nothing to swap.

I leave the cross axis alone. In a vertical list the right offset stays on the right even in a right-to-left layout, and in a horizontal list the bottom offset stays at the bottom. Neither side separates neighbours along the scroll direction, and moving them would alter plain vertical lists that are not part of this problem. The conversion and the cast to int also stay as they are, since the swap works on finished pixel values.

Existing callers pass spacings such as 16 or 40 together with a default mask, and the constructor signature does not change, so they compile as before. Their results differ only if their list runs backwards, which is the difference I want. One thing to keep in mind is that RecyclerView caches item offsets: code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations to have them computed again. A direction fixed before the first layout needs nothing extra.

Tests should pin the offsets of the first, a middle and the last position for a horizontal list in all four combinations of layout direction and reverseLayout, with the two cancelling combinations equal to today's values. A vertical list needs a forward and a reversed case, each with and without flags, plus a right-to-left forward case that stays unchanged. Using different horizontal and vertical values, such as 8 and 4, would expose a swap on the wrong axis.

@@ -4,6 +4,10 @@
  * BookmarkListComposables.dpToPx with the view's context and are then cast to int. includeStart
  * and includeEnd change the edge items: a flagged first item gets only bottom spacing, a flagged
  * last item gets none, and a single item with both flags gets none.
+ *
+ * The sides above describe a list that runs left to right or top to bottom. When the items run the
+ * other way, because of a right-to-left layout or a reversed layout manager, the two sides along
+ * the scroll direction are swapped.
  */
 package app.recycler;
 
@@ -11,7 +15,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.components.BookmarkListComposables;
 
@@ -40,6 +46,41 @@
         this.includeEnd = endValue;
     }
 
+    // Layout managers without a reverseLayout setting count as not reversed.
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    // Swaps the sides along the scroll direction when the items run right to left or bottom to top.
+    // The sides across the scroll direction are never touched.
+    private static void mirrorOffsets(Rect rect, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean reversed = isReversed(layoutManager);
+        if (layoutManager.canScrollHorizontally()) {
+            // A reversed list in a right-to-left layout runs left to right again, so the two
+            // settings cancel each other out.
+            boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rightToLeft != reversed) {
+                int left = rect.left;
+                rect.left = rect.right;
+                rect.right = left;
+            }
+        } else if (reversed) {
+            // Layout direction does not affect the order of a vertical list.
+            int top = rect.top;
+            rect.top = rect.bottom;
+            rect.bottom = top;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         UiHelpers.checkNotNullParameter(rect, "outRect");
@@ -66,6 +107,8 @@
                 Context context = view.getContext();
                 UiHelpers.checkNotNullMessageSuffix(context, "getContext(...)");
                 rect.bottom = (int) BookmarkListComposables.dpToPx(context, vertical);
+                // In a reversed vertical list the next item is above, so the gap moves to the top.
+                mirrorOffsets(rect, recyclerView);
                 return;
             } else if (end && itemCount > 0 && position == itemCount - 1) {
                 return;
@@ -73,6 +116,8 @@
                 Context context2 = view.getContext();
                 UiHelpers.checkNotNullMessageSuffix(context2, "getContext(...)");
                 int horizontal = this.horizontalSpacing;
+                // From here on the sides are set as for a list that runs left to right or top to
+                // bottom; mirrorOffsets corrects them at the end.
                 rect.right = (int) BookmarkListComposables.dpToPx(context2, horizontal);
 
                 // A null layout manager yields null here, which matches neither TRUE nor FALSE, so
@@ -90,6 +135,7 @@
                     if (recyclerView.getChildAdapterPosition(view) == 0) {
                         Context context3 = view.getContext();
                         UiHelpers.checkNotNullMessageSuffix(context3, "getContext(...)");
+                        // Equal to the right side, so mirroring leaves position 0 as it is.
                         rect.left = (int) BookmarkListComposables.dpToPx(context3, horizontal);
                     }
                 } else if (UiHelpers.areEqualNullable(layoutManagerType, Boolean.FALSE)) {
@@ -102,10 +148,11 @@
 
                 // Example: horizontal 8, vertical 4, no flags, vertical list: position 0 gets
                 // right 8, top 4 and bottom 4 before conversion, and later positions get right 8
-                // and bottom 4.
+                // and bottom 4. If that list is reversed, later positions get right 8 and top 4.
                 Context context5 = view.getContext();
                 UiHelpers.checkNotNullMessageSuffix(context5, "getContext(...)");
                 rect.bottom = (int) BookmarkListComposables.dpToPx(context5, vertical);
+                mirrorOffsets(rect, recyclerView);
             }
         }
     }
